Section 1 tests: cover every way of answering, and hold a round at the bottom level

Each section-1 round test answers one way only. Fractions is answered right by keys and wrong by a tap on a box's outer edge. Domino is answered right by a tap and wrong by keys. Countdown is answered right by a key and wrong by a tap. So a correct answer is never given by touch in Fractions, by keys in Domino, or by tap in Countdown. Also, only the top level runs many questions in a row.

I want each game answered both ways for both a right and a wrong answer. I also want a run held at the bottom level that checks every question there has exactly one right answer.

Each of the three round tests starts a game, gives one right answer, moves on, gives one wrong answer, and lets the time run out. `checkAnswered` checks what follows. After the right answer, `hitCount` and `barValue` are both 1 and `scoreAccumulator` has risen. After the wrong one there is a miss, the bar is back at 0 and the score is below its earlier value. Each test mixes the two inputs, but always in the same fixed pairing. A right Fractions answer by touch, a right Domino answer by keys, and a right Countdown answer by tap are never exercised. Neither are a wrong Fractions answer by keys, a wrong Domino answer by tap, or a wrong Countdown answer by key.

The Fractions tap is also a special case. It lands on a box's outer edge at `getOptionX(box) + 0` or `+ 36`, a spot where, as the comment says, the touch map also sends the arrow's key. The ordinary case, a tap on the middle of a box, is never tried. Judging from the offsets 0 and 36 for the two outer edges, a box probably spans 36 pixels from `getOptionX`. So `+ 18` at the same y of 283 should be its middle.

Key navigation is the second weak spot. The Fractions test presses '6' `only(shadedBoxes())` times and assumes the cursor begins on the first box. It never checks where the cursor ended before '5' answers. If the cursor drifted, the test would still pass whenever `checkAnswered` happened to agree. I want one helper that walks the cursor to a given option, asserts `optionCursor` is there, and only then presses '5'. It should move relative to wherever `optionCursor` stands, so it does not rely on the cursor resetting between questions. It computes `steps = option - optionCursor`, presses '6' (54) that many times when positive, and presses '4' (52) when negative. For example, with the cursor on 0 and option 2, it presses '6' twice. That is exactly what the old loop did for a right box of 2, plus the new assertion. With the cursor on 3 and option 1, it presses '4' twice. Moving left inside the row never needs a wrap, so the helper relies on no wrap behaviour for Fractions.

I considered reusing the helper for the existing Domino wrong answer, but I am keeping that code as it is. It deliberately goes left from the first column with '4' so that it wraps to the last column. With four columns and a wrong column of 1, it presses '4' once, then twice more in the loop as i runs 3 and 2, going 0, 3, 2, 1. That wrap is the point of the existing test, and the helper would lose it. The new Domino test uses the helper for its right answer, which probably also exercises '6' in the Domino game. The Domino cursor is probably the same `optionCursor` the '4' navigation moves.

So there are three new round tests, each the mirror of an existing one. Fractions is answered right by a tap on the middle of the right box, which must leave `optionCursor` on that box. It is then answered wrong by keys on the box after the right one, modulo `optionCount`. Domino is answered right by keys through the helper. It is then answered wrong by a tap on column `(right + 1) % optionCount` at `dominoX(wrong)`, 277, and the cursor must end on that column. Countdown is answered right by tapping the right arm's point in `ARM_TAPS`. It is answered wrong by the key of arm `(right + 3) % 4`, a different neighbour from the one the existing test taps. If the right arm is 0 (up), the wrong key is `ARM_KEYS[3]`, 56 for the down arm. The existing test would tap `ARM_TAPS[1]`, the left arm. Each new test ends as its sibling does: `nextQuestion`, then `timeOut` with the same key the sibling uses.

All new tests keep the right-then-wrong order, because `checkAnswered(2, score)` expects one hit and one miss with the bar back at 0. Reversing the order would ask what a wrong first answer does to a bar already at 0, and nothing in this file settles that.

The bottom level is the other gap. `topLevelQuestionsHaveOneRightAnswerOfFour` answers five questions per game and forces `barValue` to 99 before each `nextQuestion`, so every question is built at the top. At the bottom, only the first question of each round test is checked through `only`. I want the same five-question run with the bar forced to 0 instead, so every question is built at the lowest level. Each question must then have exactly one right box, domino or arm. The top-level test also asserts the harder form and the count of four options. I do not carry those over, because the easier form is not pinned down anywhere in these tests. Asserting a particular easy form or a smaller option count would be guessing at the generator.

Both level tests then share the same loop: press a key, wait until `hitCount + missCount` grows, set the bar, call `nextQuestion`. I am moving that into one helper that takes the key and the bar value. The table of games with their answer keys, currently a local `games` array inside the top-level test, becomes a static `GAMES` table used by both. For the top-level test this is the same key, the same wait with the same "the answer" label, the same 99 and the same `nextQuestion`, in the same order. Its assertions stay untouched.

The new helpers rely only on calls the file already makes in the same way: `Game.key`, `Game.tap`, `Game.waitFor` with an anonymous `Game.Check`, `Game.nextQuestion`, the `BrainGameCanvas` counters and cursor, and the `MiniGames` fields and `getOptionX`. The anonymous `Check` needs `answered` to be final, so that local stays final inside the helper. No new import is needed, because `assertEquals` and `assertTrue` already come from the static import of `Assert`.

Several edge cases matter. For the Fractions wrong box, `(right + 1) % optionCount` differs from the right box whenever there are at least two boxes. If the right box is the last, it wraps to box 0, and the helper then walks left from wherever the cursor is. For Domino the same formula picks a wrong column that a tap reaches directly. For Countdown, `(right + 3) % 4` is never the right arm. The cursor assertion in the helper now runs in the existing Fractions test too. That is a sharpened check there, not a loosened one.

The existing Fractions comment says '6' moves the cursor from the first box. Under the helper that is still what happens on the first question, so the comment only needs to mention that the cursor's arrival is now checked. The class comment says which games the file covers. I am extending it to say that each game is answered both by keys and by touch, since that is now true of the file.

The pinned behaviour is now this. In every game, a right answer and a wrong answer each count by both input paths. A key answer lands only after the cursor has reached the intended option. A tap on a box or column leaves the cursor on it. Five questions in a row at the bottom level each offer exactly one right answer, as five in a row at the top already had to.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The mini-games of section 1, Fractions, Domino and Countdown. */
+/** The mini-games of section 1, Fractions, Domino and Countdown, each answered by keys and by touch. */
 public class Section1Test
 {
     /** The boxes whose fraction equals the shaded share, as a player counts the parts: bit i = box i. */
@@ -57,6 +57,37 @@
     static final int[] ARM_KEYS = {50, 52, 54, 56};
     static final int[][] ARM_TAPS = {{120, 77}, {80, 110}, {158, 110}, {120, 142}};
 
+    /** Each game as playGame takes it, with the key that answers it. */
+    static final int[][] GAMES = {{18, 9, 53}, {19, 8, 53}, {20, 4, 50}};
+
+    /** Walks the cursor to the option with '6' and '4' from wherever it is, checks it got there, answers with '5'. */
+    static void pickByKeys(int option)
+    {
+        int steps = option - BrainGameCanvas.optionCursor;
+        for (int i = steps; i > 0; i--)
+            Game.key(54);
+        for (int i = steps; i < 0; i++)
+            Game.key(52);
+        assertEquals(option, BrainGameCanvas.optionCursor);
+        Game.key(53);
+    }
+
+    /** Answers with the key, waits until the answer counts, then moves on with the bar at the given value. */
+    static void answerAndMoveOn(int key, int bar)
+    {
+        final int answered = BrainGameCanvas.hitCount + BrainGameCanvas.missCount;
+        Game.key(key);
+        Game.waitFor("the answer", new Game.Check()
+        {
+            public boolean ok()
+            {
+                return BrainGameCanvas.hitCount + BrainGameCanvas.missCount > answered;
+            }
+        });
+        BrainGameCanvas.barValue = bar;
+        Game.nextQuestion();
+    }
+
     /** Right, then wrong: the level goes 0 -> 1 -> 0, the score up then down. */
     static void checkAnswered(int answers, int score)
     {
@@ -81,10 +112,8 @@
         Game.start();
         Game.playGame(18, 9);
         assertEquals(0, BrainGameCanvas.barValue);
-        // the right box by keys: '6' moves the cursor from the first box, '5' answers
-        for (int i = only(shadedBoxes()); i > 0; i--)
-            Game.key(54);
-        Game.key(53);
+        // the right box by keys: '6' moves the cursor from the first box, it must arrive, '5' answers
+        pickByKeys(only(shadedBoxes()));
         checkAnswered(1, 0);
         int score = BrainGameCanvas.scoreAccumulator;
         Game.nextQuestion();
@@ -92,6 +121,26 @@
         int box = only(shadedBoxes()) != 0 ? 0 : BrainGameCanvas.optionCount - 1;
         Game.tap(MiniGames.getOptionX(box) + (box == 0 ? 0 : 36), 283);
         assertEquals(box, BrainGameCanvas.optionCursor);
+        checkAnswered(2, score);
+        Game.nextQuestion();
+        Game.timeOut(53);
+    }
+
+    @Test
+    public void fractionsRoundAnswersByTapAndByKeys()
+    {
+        Game.start();
+        Game.playGame(18, 9);
+        assertEquals(0, BrainGameCanvas.barValue);
+        // the right box by a tap on its middle, away from the edges that also send arrow keys
+        int box = only(shadedBoxes());
+        Game.tap(MiniGames.getOptionX(box) + 18, 283);
+        assertEquals(box, BrainGameCanvas.optionCursor);
+        checkAnswered(1, 0);
+        int score = BrainGameCanvas.scoreAccumulator;
+        Game.nextQuestion();
+        // a wrong box by keys, from wherever the cursor stands
+        pickByKeys((only(shadedBoxes()) + 1) % BrainGameCanvas.optionCount);
         checkAnswered(2, score);
         Game.nextQuestion();
         Game.timeOut(53);
@@ -120,6 +169,26 @@
     }
 
     @Test
+    public void dominoRoundAnswersByKeysAndByTap()
+    {
+        Game.start();
+        Game.playGame(19, 8);
+        assertEquals(0, BrainGameCanvas.barValue);
+        // the right domino by keys: the cursor walks to its column, '5' confirms
+        pickByKeys(only(nextDominoes()));
+        checkAnswered(1, 0);
+        int score = BrainGameCanvas.scoreAccumulator;
+        Game.nextQuestion();
+        // a wrong one by a tap on its column, which must select it
+        int wrong = (only(nextDominoes()) + 1) % BrainGameCanvas.optionCount;
+        Game.tap(dominoX(wrong), 277);
+        assertEquals(wrong, BrainGameCanvas.optionCursor);
+        checkAnswered(2, score);
+        Game.nextQuestion();
+        Game.timeOut(53);
+    }
+
+    @Test
     public void countdownRoundScoresAnswersAndEndsWhenTimeIsUp()
     {
         Game.start();
@@ -134,6 +203,49 @@
         checkAnswered(2, score);
         Game.nextQuestion();
         Game.timeOut(50);
+    }
+
+    @Test
+    public void countdownRoundAnswersByTapAndByKeys()
+    {
+        Game.start();
+        Game.playGame(20, 4);
+        assertEquals(0, BrainGameCanvas.barValue);
+        // the right arm by a tap on it
+        int[] tap = ARM_TAPS[only(nextArms())];
+        Game.tap(tap[0], tap[1]);
+        checkAnswered(1, 0);
+        int score = BrainGameCanvas.scoreAccumulator;
+        Game.nextQuestion();
+        // a wrong arm by its key
+        Game.key(ARM_KEYS[(only(nextArms()) + 3) % 4]);
+        checkAnswered(2, score);
+        Game.nextQuestion();
+        Game.timeOut(50);
+    }
+
+    /**
+     * Held at the bottom level, every game keeps asking questions with exactly one right answer,
+     * whether the last one was answered right or wrong.
+     */
+    @Test
+    public void bottomLevelQuestionsHaveOneRightAnswer()
+    {
+        Game.start();
+        for (int g = 0; g < GAMES.length; g++)
+        {
+            Game.playGame(GAMES[g][0], GAMES[g][1]);
+            for (int question = 0; question < 5; question++)
+            {
+                answerAndMoveOn(GAMES[g][2], 0);
+                if (g == 0)
+                    only(shadedBoxes());
+                else if (g == 1)
+                    only(nextDominoes());
+                else
+                    only(nextArms());
+            }
+        }
     }
 
     /**
@@ -144,23 +256,12 @@
     public void topLevelQuestionsHaveOneRightAnswerOfFour()
     {
         Game.start();
-        int[][] games = {{18, 9, 53}, {19, 8, 53}, {20, 4, 50}};
-        for (int g = 0; g < 3; g++)
-        {
-            Game.playGame(games[g][0], games[g][1]);
+        for (int g = 0; g < GAMES.length; g++)
+        {
+            Game.playGame(GAMES[g][0], GAMES[g][1]);
             for (int question = 0; question < 5; question++)
             {
-                final int answered = BrainGameCanvas.hitCount + BrainGameCanvas.missCount;
-                Game.key(games[g][2]);
-                Game.waitFor("the answer", new Game.Check()
-                {
-                    public boolean ok()
-                    {
-                        return BrainGameCanvas.hitCount + BrainGameCanvas.missCount > answered;
-                    }
-                });
-                BrainGameCanvas.barValue = 99;
-                Game.nextQuestion();
+                answerAndMoveOn(GAMES[g][2], 99);
                 if (g < 2)
                     assertEquals(4, BrainGameCanvas.optionCount);
                 if (g == 0)
